A request whose URL has no query string goes out malformed: the advertising ID gets glued onto the path, and any GET payload then starts the query after it. Such URLs should yield a proper query containing the ID and payload, while URLs that already have a query stay exactly as they are.

The advertising ID is joined to the request URL with a fixed "&adid=", and the comment above it admits that this only works when the URL already carries a query. By that comment, the URLs from TagManagerRequest do, and TagManagerRequest is also where this task gets constructed, so the usual path is fine. Nothing in doInBackground enforces that assumption, though. The URL is whatever getUrl returns, and one without a "?" has the ID folded into its last path segment, where a server will probably not find the resource or the ID.

The GET payload code makes it worse. It checks urlText for a "?" only after the ID has been attached, so for a bare URL it opens the query too late. Take a URL ending in "/collect", ID "x" and payload "k=v": today the result ends in "/collect&adid=x?k=v", so the path is wrong and only k is a parameter. With the separator chosen before the ID is added, it ends in "/collect?adid=x&k=v". A URL ending in "/collect?a=1" gives "/collect?a=1&adid=x&k=v" both before and after, which matters because existing callers must see no difference.

I pick the separator where the ID is joined, because that is the first parameter this method adds and everything later builds on urlText. Correcting only the payload step would leave requests without a payload broken. Once the ID is joined properly, urlText always contains a "?", so the payload's own check can only ever choose "&". I drop that choice and say why in the comment, rather than keep a branch that can never run.

One trap is a null URL. Plain concatenation tolerates it today, whereas calling contains on it would throw at a point that probably lies ahead of the method's error handling, so the test for a query has to allow for null. An unknown ID must still give an empty value, so a bare URL then ends in "?adid=". Tests should pin down the final URL with and without an existing query, each with and without a payload, plus the unknown ID case. I would also check that a POST to a bare URL picks up the corrected address, since it probably uses the same urlText.

@@ -52,10 +52,13 @@
         final TMResponse response = new TMResponse();
         final String url = serviceRequest.getUrl();
 
-        // The ID is joined with "&", which relies on the URL already carrying a query, as
-        // TagManagerRequest's URLs do. An unknown ID yields an empty value, e.g. "...&_=42&adid=".
+        // The ID extends the URL's query if there is one, as in TagManagerRequest's URLs, and
+        // starts a new query otherwise, so urlText always carries a query. An unknown ID yields an
+        // empty value, e.g. "...&_=42&adid=" or ".../collect?adid=".
+        final boolean hasQuery = url != null && url.contains("?");
         String urlText = url
-                + "&adid="
+                + (hasQuery ? "&" : "?")
+                + "adid="
                 + (tm.getAdvertisingId() == null ? "" : tm.getAdvertisingId());
 
         Logger.debug("TMWebServiceRequestTask", urlText);
@@ -82,10 +85,10 @@
                     String requestUrl = urlText;
 
                     if (serviceRequest.getPayload() != null) {
-                        // Example: a urlText "...?a=1&adid=x" with payload "k=v" becomes
-                        // "...?a=1&adid=x&k=v".
-                        requestUrl += urlText.contains("?") ? "&" : "?";
-                        requestUrl += serviceRequest.getPayload();
+                        // The advertising ID has already opened the query, so the payload always
+                        // continues it. Example: a urlText "...?a=1&adid=x" with payload "k=v"
+                        // becomes "...?a=1&adid=x&k=v".
+                        requestUrl += "&" + serviceRequest.getPayload();
                     }
 
                     final HttpGet getMethod = new HttpGet(requestUrl);
